The chosen mark on bank card rows can be wrong. Cards whose number is an empty string or only spaces are treated as the same card, so choosing one marks them all. A card also loses its mark when its number is spaced differently in the two lists. A blank number should count as no number, and spacing should not affect matching, so users can trust which cards are chosen.

The decision about the chosen mark rests on isSelected, which compares info.cardNum with each selected.cardNum through a plain equals. The only value it treats as a missing number is null. Its comment promises that a card with no number is never selected, but an empty string passes the null check and then equals any other empty string. The promise therefore holds for one form of missing number and fails for the other.

Two inputs show the problem. If a card has cardNum "" and the selection holds another card with cardNum "", the present lines evaluate "".equals("") and return true, so a card nobody chose gets the mark. If a card has "6222 0200 1111" and the selected entry has "622202001111", equals returns false and the chosen card is unmarked. With the new lines the first case reduces to an empty number and returns false before the scan, and the second compares "622202001111" with itself and returns true.

MPBankCardCompleActivity builds this adapter with separate mInfos and mSelectedInfos lists, and nothing in the comparison makes sure both carry numbers in the same layout. Grouping digits with spaces is a common way to write a card number, so a difference between the lists is plausible, though I still have to check where each one is filled. I could ask callers to clean the values first, but the rule for what counts as the same card lives in isSelected, and rewriting cardNum on shared model objects could change what other screens probably read. Comparing compacted copies leaves the caller's data alone.

A small helper, compactCardNum, drops whitespace and turns null into an empty string, which gives one representation for every kind of missing number. A trim would settle the blank case but not the spaces between groups, so I walk the characters instead. I limit it to whitespace: removing hyphens or mask characters would be a guess about formats, and it could make distinct values look equal. Letters and asterisks stay significant. A selected entry with a null number compacts to an empty string, which can never equal the non-empty number being searched for, so it needs no check of its own. The cost is one short string per comparison, which is acceptable for a list of someone's bank cards, so I prefer that to keeping a prepared set that could go stale when the selection list changes.

The comments have to state the new rule, both on the class and on isSelected, since matching is no longer strict equality and blank now means no number. A test should pin down that "" and "   " are never selected even when the selection contains the same value, that spaced and unspaced forms match in both directions, that numbers differing in a digit still do not match, and that a null selection list still selects nothing.

@@ -20,7 +20,7 @@
 
 /**
  * Rows of the user's bank cards in list order. A card whose number is among the selected cards
- * shows the chosen mark.
+ * shows the chosen mark, however the number is spaced. A card with a blank number never shows it.
  */
 public class MPBankCardMsgAdapter extends BaseAdapter {
 
@@ -81,19 +81,39 @@
     }
 
     /**
-     * Matches by card number only, so two entries with equal numbers count as the same card. A
-     * card with no number, or a null selection list, is never selected. The scan is linear over
-     * the selection for each row bound.
+     * Matches by card number only, ignoring whitespace, so two entries whose numbers differ just
+     * in spacing count as the same card. A card with a null or blank number is never selected, and
+     * a null selection list selects nothing. The scan is linear over the selection for each row
+     * bound.
      */
     private boolean isSelected(MPBankCardInfo info) {
-        if (mSelectedInfos != null && info.cardNum != null) {
+        String cardNum = compactCardNum(info.cardNum);
+        if (mSelectedInfos != null && cardNum.length() > 0) {
             for (MPBankCardInfo selected : mSelectedInfos) {
-                if (info.cardNum.equals(selected.cardNum)) {
+                if (cardNum.equals(compactCardNum(selected.cardNum))) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the card number without any whitespace, for comparison only. A null or blank number
+     * gives an empty string.
+     */
+    private static String compactCardNum(CharSequence cardNum) {
+        if (cardNum == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     static class ViewHolder {
